The level selection page is fixed at three rows of five buttons. The number 15, the 5 in the index sum and the centring offsets are all written out as literals. A screen that needs a different grid, such as a smaller page on a cramped layout, cannot get one. It cannot even be tried without editing several places that must agree with each other.

The page should take its number of rows and columns from the caller. Button placement, level numbering and the previous and next page starts should all follow from that size. Existing callers should still get today's 3 by 5 page, unchanged.

Today the constructor builds a page of level buttons by looping three times over rows and five times over columns. Each cell gets the level index pageNumber + y * 5 + x. The grid is centred on the origin by two hand-derived offsets. The first is startX = -2 * gridSize, which is only right for five columns. The second is startY = (3 * gridSize - gridSize) / 2, which is only right for three rows. The previous and next arrows then compute page starts with a literal 15, and the previous-page rounding also divides and multiplies by 15.

So the shape of the page appears in five places as three independent numbers: 3, 5 and 15. Nothing ties them together. If someone changes the loop bound to 4 rows but forgets the 15, the next arrow repeats five levels and the previous arrow lands mid-page. If someone changes the columns but not startX, the grid slides off centre. This fragility is what makes a different page size impractical, and the file gives no way to ask for one.

What I want is a single definition of the page shape, given by rows and columns, with everything else derived from it. I keep the seven-argument constructor exactly as it is for callers. It now delegates to a new constructor that also takes rows and columns, passing DEFAULT_ROWS = 3 and DEFAULT_COLUMNS = 5. The factory and the end-of-list subclass probably call the seven-argument form. They keep compiling and keep getting the 3 by 5 page.

I add an overload rather than change the existing signature. Replacing the signature would break every construction site, and I want the default to stay the default. I also considered a settable field, but the layout happens entirely inside the constructor, so a setter would come too late. The dimensions have to arrive as constructor arguments and be stored in final fields before the loops run.

The new constructor rejects rows or columns below one with an IllegalArgumentException that names both values. A zero-column page would still lay out nothing, but a zero page size would make the previous-page arithmetic divide by zero. It is better to refuse that at construction than to crash when the arrow is built. I do the check right after super(context), before any child is added.

The centring becomes general. With columns cells of width gridSize centred on zero, the first column sits (columns - 1) / 2 cells to the left. That gives startX = -(columns - 1) * gridSize / 2.0f. Likewise the first row sits (rows - 1) / 2 cells above, so startY = (rows - 1) * gridSize / 2.0f. For the default 3 by 5 page these give -4g / 2 = -2g and 2g / 2 = g. Those are exactly the values the current lines produce, so the default layout does not move by a pixel. I rewrite the comment about g, 0 and -g to state the general rule, since the old comment only explained the three-row case.

The loops run to rows and columns, and the index becomes pageNumber + y * columns + x. For the page starting at 15 with the default grid, the top row is still 15 to 19 and the bottom row 25 to 29. I keep that comment and tie it to the default size so it stays true.

I add a final getPageSize() that returns rows * columns. The arrow code uses it in place of 15. The previous-page start becomes pageNumber - pageSize. The rounding keeps its current shape with pageSize in place of 15: if the result is not a multiple, it becomes (index / pageSize + 1) * pageSize. The next arrow's target becomes pageNumber + getPageSize(). The method is final on purpose because it is called from the constructor. An override there would run before the subclass's own fields are set. I also expose getRows() and getColumns() as final accessors, so code working with the page, such as a subclass, can read the shape instead of assuming it.

I am deliberately not changing the rounding itself, only its modulus. It has an odd corner. With the default size and pageNumber 5, the previous index is -10. In Java, -10 % 15 is -10, so the rounding runs and gives (0 + 1) * 15 = 15, a page forward rather than back. That behaviour exists today and stays the same for the default grid. Fixing it is a separate decision about how non-aligned page starts should behave, so I leave it alone here.

I also leave the next-arrow condition as it is: pageNumber < levelList.registry.size(). Its comment already says the target can be at or past the level count, and the subclass for the end of the list may well depend on that arrow appearing. Only the target expression changes, and I mend the comment to say pageNumber plus the page size.

Here is a worked example. Suppose a page is built with rows 2, columns 4 and pageNumber 8. Today that page cannot be made at all. With the new lines, startX is -3g / 2 = -1.5g and startY is g / 2 = 0.5g. The top row holds levels 8 to 11 at x from -1.5g to 1.5g, and the bottom row holds 12 to 15 at y = -0.5g. The previous start is 8 - 8 = 0, which is already a multiple of 8, so the left arrow targets 0. The right arrow targets 16. For the default call with pageNumber 15, everything matches the current lines: the arrows target 0 and 30, and the cells are indices 15 to 29.

One thing still has to be checked outside this file. The arrow tasks hand a page start to the navigator's openScene, which probably rebuilds the screen through the factory. That factory presumably uses the seven-argument constructor. For a non-default grid to survive paging, whoever builds it has to pass the same dimensions on each rebuild. This file can only make sure its own page starts are consistent with its own page size.

Tests should pin down four things. The default constructor must lay out fifteen buttons at the same positions and produce the same arrow targets as before. A 2 by 4 grid must place eight buttons centred as computed above, with arrows targeting pageNumber plus and minus 8. Rows or columns of zero must throw. And getPageSize(), getRows() and getColumns() must report the values passed in.

@@ -1,6 +1,7 @@
 /*
- * Lays out one page of level buttons in a 3 by 5 grid, starting from the level index passed as
- * pageNumber. Completed levels get a sign. Previous and next arrows get tasks that ask the
+ * Lays out one page of level buttons in a grid of rows by columns, 3 by 5 unless the caller gives
+ * another size, starting from the level index passed as pageNumber. A page holds rows * columns
+ * levels. Completed levels get a sign. Previous and next arrows get tasks that ask the
  * navigator to open another page. Each level button runs a LevelSelectTask, and the hardware back
  * key runs the navigator's home action.
  */
@@ -10,47 +11,80 @@
  * The level selection screen, allows you to pick a level
  */
 public class LevelSelectScreen extends BaseScreen {
+	/**
+	 * number of rows of level buttons on a page when no size is given
+	 */
+	public static final int DEFAULT_ROWS = 3;
+	/**
+	 * number of columns of level buttons on a page when no size is given
+	 */
+	public static final int DEFAULT_COLUMNS = 5;
+
 	private final LabelFactory labelFactory;
 	final LevelController navigator;
 	/**
 	 * a list of levels presented to users
 	 */
 	private final TypeRegistry levelList;
+	/**
+	 * rows of level buttons on this page
+	 */
+	private final int rows;
+	/**
+	 * columns of level buttons on this page
+	 */
+	private final int columns;
 
 	public LevelSelectScreen(ScreenContext context, LabelFactory labelFactory, LevelController navigator, LevelStates levelProgress,
 		int pageNumber, ElementFactory elementFactory, TypeRegistry levelList) {
+		this(context, labelFactory, navigator, levelProgress, pageNumber, elementFactory, levelList,
+			DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates a level selection page with the given number of rows and columns of level buttons.
+	 */
+	public LevelSelectScreen(ScreenContext context, LabelFactory labelFactory, LevelController navigator, LevelStates levelProgress,
+		int pageNumber, ElementFactory elementFactory, TypeRegistry levelList, int rows, int columns) {
 		super(context);
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException(
+					"level grid needs at least one row and one column: " + rows + " x " + columns);
+		}
 		this.labelFactory = labelFactory;
 		this.navigator = navigator;
 		this.levelList = levelList;
+		this.rows = rows;
+		this.columns = columns;
 		addChild(ScreenFrameFactory.createScreenFrame());
 		
 		float gridSize = UiSpriteRegions.uiSprite32.size.xValue();
 
-		// levels start from top left corner
-		float startX = -2 * gridSize; 
-		// With three rows, startY = (3g - g) / 2 = g, so the rows sit at g, 0 and -g and the
-		// columns at -2g through 2g, centring the grid on the origin.
-		float startY = 3 * gridSize - gridSize;
-		startY /= 2.0f;
-
-		for (int y = 0; y < 3; y++) {
+		// levels start from top left corner. The grid is centred on the origin, so the first
+		// column sits (columns - 1) / 2 cells left of it and the first row (rows - 1) / 2 cells
+		// above it. For the default 3 by 5 page that is -2g and g, so the rows sit at g, 0 and -g
+		// and the columns at -2g through 2g.
+		float startX = -(columns - 1) * gridSize / 2.0f;
+		float startY = (rows - 1) * gridSize / 2.0f;
+
+		for (int y = 0; y < rows; y++) {
             float squareY = startY - y * gridSize;
             float squareX = startX;
-			for (int x = 0; x < 5; x++) {
-				// Indices run row by row: on the page starting at 15, the top row holds 15 to 19
-				// and the bottom row holds 25 to 29.
-				addLevelButton(pageNumber + y * 5 + x, squareX, squareY, levelProgress);
+			for (int x = 0; x < columns; x++) {
+				// Indices run row by row: on the default 3 by 5 page starting at 15, the top row
+				// holds 15 to 19 and the bottom row holds 25 to 29.
+				addLevelButton(pageNumber + y * columns + x, squareX, squareY, levelProgress);
 				squareX += gridSize;
 			}
 		}
 
 		if (pageNumber != 0) {
-			int previousPageIndex = pageNumber - 15;
-			// A start that is not a multiple of 15 is rounded up to one: pageNumber 20 gives 5,
-			// then (5 / 15 + 1) * 15 = 15.
-			if (previousPageIndex % 15 != 0) {
-				previousPageIndex = (previousPageIndex / 15 + 1) * 15;
+			int pageSize = getPageSize();
+			int previousPageIndex = pageNumber - pageSize;
+			// A start that is not a multiple of the page size is rounded up to one: with the
+			// default page size of 15, pageNumber 20 gives 5, then (5 / 15 + 1) * 15 = 15.
+			if (previousPageIndex % pageSize != 0) {
+				previousPageIndex = (previousPageIndex / pageSize + 1) * pageSize;
 			}
 			QuadValues leftFrame = elementFactory.create(UiSpriteRegions.uiSprite33, Anchor.LEFT);
 			addChild(Factories.anchoredButton(
@@ -59,17 +93,39 @@
 					new PreviousPageTask(this, previousPageIndex)));
 		}
 		
-		// The next page target is pageNumber + 15, which can be at or past the level count.
+		// The next page target is pageNumber plus the page size, which can be at or past the
+		// level count.
 		if (pageNumber < levelList.registry.size()) {
 			QuadValues rightFrame = elementFactory.create(UiSpriteRegions.uiSprite1, Anchor.RIGHT);
 			addChild(Factories.anchoredButton(
 					UiSpriteRegions.uiSprite1,
 					rightFrame,
-					new NextPageTask(this, pageNumber + 15)));
+					new NextPageTask(this, pageNumber + getPageSize())));
 		}
 		addChild(HardwareKey.BACK, navigator.homeAction());
 	}
 	
+	/**
+	 * @return the number of level buttons a full page holds
+	 */
+	public final int getPageSize() {
+		return rows * columns;
+	}
+
+	/**
+	 * @return the number of rows of level buttons on this page
+	 */
+	public final int getRows() {
+		return rows;
+	}
+
+	/**
+	 * @return the number of columns of level buttons on this page
+	 */
+	public final int getColumns() {
+		return columns;
+	}
+
 	final LevelEntry createLevelButton(
 			int levelIndex,
 			float buttonX,
